The reply handling for login by hashed account ID has grown into one deeply nested method that is hard to follow. The success report (token, session and pass key sent to MarsMain, the success toast, closing the view) is spelled out in three places with small differences. The modify-password prompt is built inline deep inside the after-login switch. A reply type that is not a number throws out of the handler, so the session-key upload and the telephone-verify request are skipped. The unexpected-reply log always prints 47 instead of the type actually received. Success reporting should go through one path, the prompt should stand on its own, and an odd reply type should be logged as unexpected without breaking the follow-up requests.

Today ReplyDataHandler decrypts nothing itself; it gets the already decrypted text, reads the "0" entry under "SVRCB", stores its "reply" string in replyType and then calls Integer.parseInt(replyType) twice, once to compare with NetworkDefine.SERVICEERROR_REPLY and once to compare with 47. Everything after that is nested inside the 47 branch: storing the credentials, recording the bind platform, the Facebook double-login shortcut, the after-login action switch, the new-account success frame and the default success path.

The parse is the real defect. Integer.parseInt throws NumberFormatException, and the only catch in the method is for JSONException. So a reply whose "reply" value is not a number escapes ReplyDataHandler and then OnNetReply. The comment in OnNetReply says the session-key upload and the telephone-verify request run after every reply, including error replies, and that is only true as long as the reply type parses. With a value like "abc" the exception leaves OnNetReply before DSSManager.Instance().RequestUploadSessionKey() is reached.

The second thing I keep tripping over is the success report. The plain non-UI branch sends MARS_PLATFORM_MSG_SUCCESS with replyToken, replySession and replyPassKey to MarsMain and shows the "LoginSuccess" toast. The default UI branch does the same and then sends MSG_CLOSE to ViewMgr. The Cancel handler of the modify-password prompt sends the same MarsMain message and closes the view, but without a toast, because that case shows the toast before the dialog. Three copies of the same MarsMain call, each with its own comment, is exactly where a future change to the success message would be made in two places and forgotten in the third.

I want to keep the shape of ReplyDataHandler recognisable rather than flatten the whole thing. The Facebook branch, the switch and the new-account check read fine where they are, and moving all of them would mean re-indenting most of the method for no gain in behaviour. So I pull out only what is duplicated or awkward: the reply-type parse, the MarsMain success message, the full success report, and the modify-password prompt.

For the parse I add a small private method that returns the numeric reply type as an Integer, or null when Integer.parseInt rejects the text. ReplyDataHandler parses once into replyCode. The service-error branch is taken only when replyCode is not null and equals SERVICEERROR_REPLY; the unexpected branch is taken when replyCode is null or differs from 47. I compare through intValue() so the check stays a plain int comparison whatever the declared type of the constant is. I considered returning a sentinel int such as -1 instead of null, but I do not know the value of SERVICEERROR_REPLY, and a sentinel could collide with it; null cannot.

While touching that branch I make the log say what actually arrived: "Unexpected Cmd:" followed by replyType rather than Integer.toString(47). The current text always reads "Unexpected Cmd:47", which is precisely the one type that never lands in that branch, so the log is useless for finding out what the server sent. This is the one visible text change, and the task asks for it.

For the success report I add SendSuccessToMarsMain, which makes the single MarsMain.Instance().SendMessage call with the three stored fields, and ReportSuccess(boolean closeView), which calls it, shows the "LoginSuccess" toast and, only when closeView is true, sends MSG_CLOSE to ViewMgr. The order inside ReportSuccess is the order of the current blocks: MarsMain first, then the toast, then the close. The default login-UI branch becomes ReportSuccess(true) and the non-UI branch becomes ReportSuccess(false), so neither changes what it does.

The modify-password prompt moves into AskModifyMobileMailPassword. It shows the toast, builds the same UjAlertDialog.Event whose OnConfirm switches to frame 105 and whose OnCancel reports success and closes the view, and creates the dialog with the "mailkmodifiypasswordnow" string as before. OnCancel now calls SendSuccessToMarsMain instead of repeating the SendMessage call; from an anonymous inner class that resolves to the outer instance's private method, and since it reads replyToken, replySession and replyPassKey at call time, the values it sends are the ones stored when the reply was handled, as today. The comment that explained Confirm and Cancel goes into the new method's doc comment, so it stays true where the behaviour lives. The switch case keeps its braces and its break, and the reset of the action to ACTION_NONE after the switch is untouched.

The comment above replyToken says the anonymous dialog handler reads the three fields later. That is still true, but it undersells the situation now that every success report reads them through one method, so I reword it to say that every success report, including the one sent on Cancel, reads them from the fields. The OnNetReply comment has to mention that a non-numeric reply type is treated as unexpected, since that is now what keeps its promise true, and the file header gains the same note next to the sentence about ignored network and response-code errors.

Take a reply with "reply" set to "47", keys "0", "1" and "2" present, "3" empty, no Facebook double login and no login UI. Today the credentials go into LoginMgr, both UIDs are reset, the empty bind platform is stored, MarsMain receives the success message and the toast appears; after that OnNetReply requests the session-key upload and the telephone-verify status. After the change ParseReplyType yields 47, the same storage happens, and ReportSuccess(false) produces the same message and toast in the same order, followed by the same two requests.

Now take a reply whose "reply" is "abc". Today Integer.parseInt throws NumberFormatException out of ReplyDataHandler and OnNetReply, and neither the upload nor the verify request is issued. After the change ParseReplyType returns null, the method logs "Unexpected Cmd:abc", returns normally, and OnNetReply goes on to both requests. A numeric type such as "12" that is neither 47 nor the service-error value currently logs "Unexpected Cmd:47" and will log "Unexpected Cmd:12"; no other effect changes.

Edge cases I have checked: a missing "reply" key still throws JSONException from getString before any parsing and lands in the existing catch. A leading plus sign or surrounding whitespace behaves exactly as Integer.parseInt decides, since the helper only wraps that call. The replyType field still holds the raw text in every case, so anything reading it later sees the same value as before.

A test should pin down three things: a non-numeric reply type no longer throws from OnNetReply and still triggers both follow-up requests; the unexpected-type log carries the received type; and the three success outcomes keep their exact effects, meaning the non-UI path sends to MarsMain and toasts without closing, the default UI path does all three, and the prompt's Cancel sends and closes while its Confirm only switches to frame 105.

@@ -4,7 +4,7 @@
  * decides what the UI does next. The bound-platform value in the reply decides whether a Facebook
  * permission request replaces the normal success path. Otherwise the pending after-login action,
  * the new-account state or the default success message drives the view. Network and response-code
- * errors are ignored.
+ * errors are ignored, and a reply type that is not a number is logged as unexpected.
  */
 package com.pribevan.mars.net.marsagent.handler.login;
 
@@ -35,8 +35,9 @@
 	String replyType = null;
 	
 	/**
-	 * These fields are filled only by ReplyDataHandler from a reply of type 47. The anonymous
-	 * dialog handler reads replyToken, replySession and replyPassKey later, when the user cancels.
+	 * These fields are filled only by ReplyDataHandler from a reply of type 47. Every success
+	 * report, including the one sent when the user cancels the modify-password prompt, reads
+	 * replyToken, replySession and replyPassKey from here.
 	 */
 	String replyToken = null;
 	
@@ -86,8 +87,9 @@
 		// resData is overwritten with its decrypted form before it is parsed.
 		resData = NetworkDefine.Decrypt_Reply(resData);
 		UjLog.LogInfo("ResData received");
-		// ReplyDataHandler catches its own JSONException, so the session-key upload and the
-		// telephone-verify request below run after every reply, including error replies.
+		// ReplyDataHandler catches its own JSONException and treats a reply type that is not a
+		// number as unexpected, so the session-key upload and the telephone-verify request below
+		// run after every reply, including error replies.
 		ReplyDataHandler(resData);
 		
 		//Extra Check : upload the session key after login by hashed account ID
@@ -118,11 +120,14 @@
 			JSONObject Obj0 = (new JSONObject(Res)).getJSONObject("SVRCB").getJSONObject("0");
 			replyType = Obj0.getString("reply");
 			
-			if(Integer.parseInt(replyType) == NetworkDefine.SERVICEERROR_REPLY){
+			// A reply type that is not a number is logged as unexpected instead of throwing out of
+			// this method.
+			Integer replyCode = ParseReplyType(replyType);
+			if(replyCode != null && replyCode.intValue() == NetworkDefine.SERVICEERROR_REPLY){
 				ServiceReplyResolver.ErrorResolve(Obj0);
 			}else{
-				if(Integer.parseInt(replyType) != 47){
-					UjLog.LogErr("Unexpected Cmd:" + Integer.toString(47));
+				if(replyCode == null || replyCode.intValue() != 47){
+					UjLog.LogErr("Unexpected Cmd:" + replyType);
 				}else{
 					// getString throws JSONException when a key is absent, so a reply lacking "0",
 					// "1" or "2" ends in the catch before LoginMgr is touched.
@@ -168,31 +173,7 @@
 									
 									switch (LoginMgr.Instance().GetActionAfterLogin()) {
 									case ACTION_ASK_MODIFY_MOBILEMAIL_PASSWORD:{
-										//Show Default Success Message
-										UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
-										
-										// Confirm switches to frame 105 without reporting success.
-										// Only Cancel sends the stored token, session and pass key
-										// to MarsMain and closes the view.
-										UjAlertDialog.Event event = new UjAlertDialog.Event() {
-											
-											@Override
-											public void OnConfirm() {
-												ViewMgr.Instance().SwitchFrame(105);
-											}
-											
-											@Override
-											public void OnCancel() {
-												
-												//Send Success to Mars Main
-												MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_SUCCESS, new String[]{replyToken, replySession, replyPassKey});
-												
-												ViewMgr.Instance().SendMessageToViewMgr(ViewMgr.MSG_CLOSE, null);
-												
-											}
-										};
-										
-										UjAlertDialog.Instance().Create(UjTools.GetStringResource("mailkmodifiypasswordnow"), event);
+										AskModifyMobileMailPassword();
 									}
 									break;
 																	
@@ -226,20 +207,12 @@
 									LoginMgr.DoScreenshot = true;
 								}
 								else{
-									//Send Success to Mars Main
-									MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_SUCCESS, new String[]{replyToken, replySession, replyPassKey});
-									//Show Default Success Message
-									UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
-
-									ViewMgr.Instance().SendMessageToViewMgr(ViewMgr.MSG_CLOSE, null);
+									ReportSuccess(true);
 								}
 								
 							}
 							else{
-								//Send Success to Mars Main
-								MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_SUCCESS, new String[]{replyToken, replySession, replyPassKey});
-								//Show Default Success Message
-								UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
+								ReportSuccess(false);
 							}
 							
 						}
@@ -256,4 +229,67 @@
 		}
 	}
 	
+	/**
+	 * Returns the numeric reply type, or null when the text is not a number.
+	 */
+	private Integer ParseReplyType(String type){
+		try{
+			return Integer.valueOf(Integer.parseInt(type));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends the stored token, session and pass key to MarsMain as a login success.
+	 */
+	private void SendSuccessToMarsMain(){
+		MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_SUCCESS, new String[]{replyToken, replySession, replyPassKey});
+	}
+	
+	/**
+	 * Reports a finished login: MarsMain gets the stored values and the default success message
+	 * is shown. The view is closed only when closeView is true.
+	 */
+	private void ReportSuccess(boolean closeView){
+		//Send Success to Mars Main
+		SendSuccessToMarsMain();
+		//Show Default Success Message
+		UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
+		
+		if(closeView){
+			ViewMgr.Instance().SendMessageToViewMgr(ViewMgr.MSG_CLOSE, null);
+		}
+	}
+	
+	/**
+	 * Shows the default success message and asks whether to modify the mobile-mail password now.
+	 * Confirm switches to frame 105 without reporting success. Only Cancel sends the stored token,
+	 * session and pass key to MarsMain and closes the view.
+	 */
+	private void AskModifyMobileMailPassword(){
+		//Show Default Success Message
+		UjTools.SafeToast(UjTools.GetStringResource("LoginSuccess"));
+		
+		UjAlertDialog.Event event = new UjAlertDialog.Event() {
+			
+			@Override
+			public void OnConfirm() {
+				ViewMgr.Instance().SwitchFrame(105);
+			}
+			
+			@Override
+			public void OnCancel() {
+				
+				//Send Success to Mars Main
+				SendSuccessToMarsMain();
+				
+				ViewMgr.Instance().SendMessageToViewMgr(ViewMgr.MSG_CLOSE, null);
+				
+			}
+		};
+		
+		UjAlertDialog.Instance().Create(UjTools.GetStringResource("mailkmodifiypasswordnow"), event);
+	}
+	
 }
